The "my" screen fails quietly in several places. A failed profile load, a failed WeChat bind or unbind, and a WeChat authorization error only show a toast, and some show nothing at all. The Throwable from the authorization error is dropped. Nothing records an authorization that comes back without an id, or a profile request skipped because the screen is not ready. Unknown user types and identities simply hide the identity label. These paths should leave a log trail so they can be diagnosed. Toasts, labels and navigation must not change.

This fragment talks to three outside sources: the profile endpoint through `HomeViewModel.getUserInfo`, the bind and unbind endpoints, and UMeng's WeChat authorization. Each one can go wrong in a way the user sees, yet the code has almost no logging. The only log calls are `LogUtils.e` for the web URL of the user center item and `LogUtils.i` for the key names of the authorization result.

Every `onFailure` of the three requests does `ToastUtils.showToast(errroMsg)`, and the bind and unbind versions also call `dismissProgress()`. A toast disappears after a moment and leaves no record. So when a refresh fails after a `loginSuccess` event, the only trace is a brief message on screen. The authorization callbacks are worse. In the bind flow, `onError` receives a `Throwable t` and throws it away after the generic "登录失败请重试" toast. In the unbind flow, all four `deleteOauth` callbacks are empty, so a failure to clear the stored WeChat authorization leaves no trace anywhere.

Two quieter cases matter as well. `getUserInfo` does nothing when `homeViewModel` is null. The comments say that is expected for the lazyLoad that runs before `onActivityCreated`, but if it ever happens later the profile just never loads and nothing says why. In the bind flow, `bindWx(data.get("uid"))` passes null when the key is missing, and the comment says so. The server then gets a request without an openId, and its error message will not point back to the authorization. The key names are logged already, but they are easy to miss among other output.

The last gap is in `initUserInfo`. When the default room's `userType` parses to something other than 1, 2 or 3, the identity label is set to GONE. The same happens when `getUserIdentity()` is not "1", "2" or "3". Both are data problems that are invisible on screen, because an absent label looks like a layout choice.

I want to add log lines at these exact points and leave behaviour alone. I use `LogUtils.e` for failures and unexpected data and `LogUtils.i` for expected but worth-noting events, such as a cancel or a skipped request. That matches how the file already uses the two methods, with a single string argument. I considered putting the message into a helper shared by all failure callbacks. But every callback wants its own context: the operation name, the UMeng action code, the Throwable. A one-line call at each site reads more clearly than an indirection. Changing the toasts to show more detail would also be wrong, because users should not see raw error objects. The log is the right channel.

Privacy decides what goes into the messages. The authorization comment says only key names are logged, not values, and I keep that. For the missing-uid case I check `TextUtils.isEmpty(data.get("uid"))` and log that it is empty, never the value. `TextUtils` is already imported. In the unknown-type branches I log the raw `userType` or `userIdentity` string, which is a small category code, not personal data. The Throwable is concatenated into the message, which logs its `toString()` with the class and message, and that is enough to tell a WeChat client error from a network problem.

For edge cases: the `getUserIdentity()` value in the fallback branch cannot be null there, because the earlier `.equals("3")` call would already have thrown. So string concatenation is safe. The `userType` in its fallback branch has already gone through `Double.valueOf` three times, so it is non-null and numeric. A `uid` that is present but empty is covered by `isEmpty` just as a missing one is. `data` itself is already dereferenced by the existing `keySet()` call, so the new check adds no new failure mode. In `deleteOauth` I leave `onStart` empty, since it carries nothing useful. I fill `onComplete`, `onError` and `onCancel` with the action code. Progress is still dismissed right after `deleteOauth` is started, as the nearby comment says.

Two examples. First, a user taps bind, WeChat returns without a "uid" key, and the server replies "openId不能为空". Today the log shows only the key set from `LogUtils.i`, and the screen shows the server's toast. After the change there is also an error line saying the authorization gave no uid and that `bindWx` is called with an empty openId, followed by "bindWx failed: openId不能为空". The cause and the effect now sit next to each other. Second, a verified identity-3 user whose default room has `userType` "4". Today the identity label vanishes and nothing else happens. After the change the label still vanishes, and the log reads "initUserInfo: unexpected userType 4, identity label hidden".

Some comments must follow the code. The comment in `getUserInfo`'s `onFailure` says only the message is shown, so it now mentions logging too. The comment above `bindWx(data.get("uid"))` notes that a missing uid is now flagged in the log. The comment about logging only key names gets a short note that the uid check logs emptiness, not the value.

A test should check that every failure path still shows the same toast text and still calls `dismissProgress` the same way. It should also check that `initUserInfo` still hides the identity label for `userType` "4" and for an unknown identity. Beyond that, it can capture `LogUtils` output and assert one error line for the missing-uid case and for each `onFailure`. No log line should contain the uid value.

@@ -199,11 +199,16 @@
 
                 @Override
                 public void onFailure(String errroMsg) {
-                    // On failure only the message is shown; the cached profile and the views keep
-                    // their previous values.
+                    // On failure the message is shown and logged; the cached profile and the views
+                    // keep their previous values.
+                    LogUtils.e("getUserInfo failed: " + errroMsg);
                     ToastUtils.showToast(errroMsg);
                 }
             }));
+        } else {
+            // Expected for the lazyLoad that runs before onActivityCreated; logged so a later
+            // skip does not go unnoticed.
+            LogUtils.i("getUserInfo skipped: view model not created yet");
         }
     }
 
@@ -233,17 +238,18 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                        LogUtils.i("deleteOauth WEIXIN complete, action " + action);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        // The stored authorization may survive the unbind; only the log shows it.
+                        LogUtils.e("deleteOauth WEIXIN failed, action " + action + ": " + t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        LogUtils.i("deleteOauth WEIXIN cancelled, action " + action);
                     }
                 });
                 // Progress is dismissed right after deleteOauth is started, not from its
@@ -253,6 +259,7 @@
 
             @Override
             public void onFailure(String errroMsg) {
+                LogUtils.e("unBindWx failed: " + errroMsg);
                 ToastUtils.showToast(errroMsg);
                 dismissProgress();
             }
@@ -280,6 +287,7 @@
 
             @Override
             public void onFailure(String errroMsg) {
+                LogUtils.e("bindWx failed: " + errroMsg);
                 ToastUtils.showToast(errroMsg);
                 dismissProgress();
             }
@@ -360,6 +368,9 @@
                     } else if (Double.valueOf(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()) == 3) {//租客
                         bindingView.identityText.setText("租客");
                     } else {
+                        // Unknown user types hide the label; the raw value is logged so the
+                        // mismatch can be traced.
+                        LogUtils.e("initUserInfo: unexpected userType " + LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType() + ", identity label hidden");
                         bindingView.identityText.setVisibility(View.GONE);
                     }
                 } else {//未认证
@@ -371,6 +382,7 @@
             } else if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserIdentity().equals("2")) {
                 bindingView.identityText.setText("游客");
             } else {
+                LogUtils.e("initUserInfo: unexpected userIdentity " + LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserIdentity() + ", identity label hidden");
                 bindingView.identityText.setVisibility(View.GONE);
             }
             // The logout click handler reads this label to choose between the logout confirmation
@@ -470,21 +482,28 @@
                                         // Only the key names of the authorization result are
                                         // logged, not their values.
                                         LogUtils.i(data.keySet().toString());
+                                        // Only whether the uid is empty is logged, never its value.
+                                        if (TextUtils.isEmpty(data.get("uid"))) {
+                                            LogUtils.e("getPlatformInfo WEIXIN returned no uid, bindWx is called with an empty openId");
+                                        }
                                         // The "uid" entry of the result is sent as the openId; a
-                                        // missing key passes null. bindWx shows its own progress
-                                        // before this dismissProgress call runs.
+                                        // missing key passes null and is flagged above. bindWx
+                                        // shows its own progress before this dismissProgress
+                                        // call runs.
                                         bindWx(data.get("uid"));
                                         dismissProgress();
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                                        LogUtils.e("getPlatformInfo WEIXIN failed, action " + action + ": " + t);
                                         ToastUtils.showToast("登录失败请重试");
                                         dismissProgress();
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform, int action) {
+                                        LogUtils.i("getPlatformInfo WEIXIN cancelled, action " + action);
                                         ToastUtils.showToast("取消授权");
                                         dismissProgress();
                                     }
